The filtered list and count queries over T_S_MG_MINOFFSET fix one comparison per column: N_OFFSET matches only an exact value, and C_IDEN and C_BROKER_NAME match only with LIKE. Callers cannot ask for offsets above, below or between values, nor for one exact broker name.

Let a filter name carry an optional comparison after a colon, in any letter case: EQ, GT, GE, LT or LE for N_OFFSET, and LIKE or EQ for the two text columns, as in N_OFFSET:GE. Plain names must produce the same SQL as today. A comparison the column does not support adds nothing, like an unknown name.

The filter loop in setWhereSql decides two things at once from each entry in paraNameList: which column is meant and how it is compared. C_IDEN and C_BROKER_NAME always become a LIKE clause, and N_OFFSET always becomes an equality clause. A caller has no say in the second decision, because the entry is only a column name and anything that is not exactly one of the three names, apart from letter case, falls through the chain without effect.

For an offset table that is an awkward limit. An exact offset is rarely what someone looks for; the useful questions are which rows lie behind some point, or between two points. The text columns have the opposite gap. LIKE treats an underscore or a percent sign in the bound value as a wildcard, so a broker name such as broker_a also matches brokerXa, and there is no filter here that says exactly this name.

A caller could probably express a range through the extended query condition that the builder also supports, but that means putting the value into the SQL text by hand and giving up the bound placeholder. It also splits one filter form across two mechanisms. I would rather have the normal list of names cover these cases, with every value still bound through a question mark.

The simplest alternative is to add two more fixed names for a lower and an upper offset bound. That handles one range, but it forces a decision about whether the bounds are inclusive, and it does nothing for exact text matches. Another option is a new method that takes comparisons as a separate argument. That leaves getQueryConditionSql and getQueryConditionCountSql, which are overrides with a List of names, unable to use it, so the shared DAO code would probably have to change as well.

So I let the entry itself carry the comparison, separated from the column by a colon. The signatures stay as they are, and N_OFFSET:GE and N_OFFSET:LT are distinct strings. The distinctness matters if callers build the list from the keys of a map, which is probable but needs checking: the plain name could appear only once there, whereas two different names can sit side by side with a value each.

Take a list of N_OFFSET:GE followed by N_OFFSET:LT. Under the present chain neither entry equals a known name, so the filter buffer stays empty and no offset restriction is applied. With the new loop the first entry splits into N_OFFSET and GE, the second into N_OFFSET and LT, and the buffer holds " A.N_OFFSET >= ? AND  A.N_OFFSET < ? AND ", with two placeholders in the order of the two entries. The clause shape, with its leading space and trailing " AND ", matches what the fixed strings have today, so whatever handles the buffer afterwards meets a familiar form.

Plain names have to come out unchanged. For n_offset followed by C_IDEN, the present lines give " A.N_OFFSET = ? AND  A.C_IDEN LIKE ? AND ". In the new loop there is no colon, so the column is the whole entry and the comparison is null, which selects the first pair of the column's table: equality for numbers, LIKE for text. The result is the same text, character for character. Putting the default first in each table is a convention that needs a comment, because reordering the rows would silently change existing queries.

The operators come from two small tables, one for text columns and one for the number column, and not from the caller's string. I keep the sets separate on purpose. LIKE on a numeric column depends on implicit conversion that databases handle differently, and ordering comparisons on names depend on collation and have no evident use here. The text table therefore offers LIKE and EQ, and the number table EQ, GT, GE, LT and LE. The comparison part ignores letter case, in keeping with how the column names already match.

An unsupported comparison needs a rule. Throwing would be louder, but the existing contract is that an unrecognised entry adds nothing, and an entry like N_OFFSET:LIKE or N_OFFSET: with nothing after the colon adds nothing today. Keeping that avoids a new exception for input that is currently accepted. It must not fall back to the column's default, since a misspelt comparison would then quietly become an equality filter. A null entry still fails with a NullPointerException, now from indexOf where it was from equalsIgnoreCase.

Nothing has to change for those who construct the builder. MinOffsetServiceImpl creates it with no arguments, and MinOffsetDao casts what it is given to this type; the implicit constructor and the type remain as they are. What I do need to check is how the DAO turns the list of names into bound values. If it looks the values up under the same strings, the longer names simply work; if it interprets the names as columns, it will need to learn the colon form before such filters can be used end to end.

Both query methods pass their list to the same setWhereSql, so a list query and its count understand the new form equally, and I want that said on each of them, since that is where a caller looks first. The comment on setWhereSql also needs updating: it speaks only of names, and a reader must learn there that the comparison is optional and what happens when the column does not support it.

Tests should pin the SQL text directly, since no database is needed for that. One case covers each plain name and confirms today's clause. Another covers the two-sided offset range and the placeholder order, and a third covers C_BROKER_NAME:EQ giving " A.C_BROKER_NAME = ? AND " in the buffer. Mixed letter case such as n_offset:ge deserves a check, as do N_OFFSET:LIKE and a bare trailing colon, both of which must add no clause. Running the same list through the list and count methods and comparing the filter part would guard their agreement.

@@ -2,7 +2,8 @@
  * Builds the SQL text for filtered list and count queries over T_S_MG_MINOFFSET, and resolves
  * table and column names through the given resolver. Both query methods start their own statement
  * and hand it to setWhereSql, which adds the filters and then the extended condition and ordering
- * held in the base class.
+ * held in the base class. A filter name is a column name, optionally followed by the comparison to
+ * use, as in "N_OFFSET:GE".
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class MinOffsetSqlBuilder extends MQBaseSQLBuilder{
+
+	/** Stands between the column and the comparison in a filter name. */
+	private static final char COMPARISON_MARK = ':';
+
+	/** Comparison names and SQL operators for text columns. The first pair is the default. */
+	private static final String[][] TEXT_COMPARISONS = {
+		{"LIKE", "LIKE"},
+		{"EQ", "="}
+	};
+
+	/** Comparison names and SQL operators for number columns. The first pair is the default. */
+	private static final String[][] NUMBER_COMPARISONS = {
+		{"EQ", "="},
+		{"GT", ">"},
+		{"GE", ">="},
+		{"LT", "<"},
+		{"LE", "<="}
+	};
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -58,6 +77,11 @@
 		return null;
 	}
 
+	/**
+	 * Each filter name may carry a comparison after a colon: LIKE or EQ for C_IDEN and
+	 * C_BROKER_NAME, and EQ, GT, GE, LT or LE for N_OFFSET. Without one, the text columns use
+	 * LIKE and N_OFFSET uses EQ. An offset range is ["N_OFFSET:GE","N_OFFSET:LT"].
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 
@@ -67,6 +91,10 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Takes the same filter names as getQueryConditionSql, comparisons included, so a list query
+	 * and its count can share one paraNameList.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
@@ -78,20 +106,24 @@
 
 	
 	/**
-	 * Names match case-insensitively, and placeholders follow the order of paraNameList, so
-	 * parameters must be bound in that order. Unknown names add nothing, and a repeated name adds
-	 * its clause twice. For ["n_offset","C_IDEN"] the buffer holds " A.N_OFFSET = ? AND  A.C_IDEN
-	 * LIKE ? AND ". A null list throws NullPointerException.
+	 * Names and comparisons match case-insensitively, and placeholders follow the order of
+	 * paraNameList, so parameters must be bound in that order. Unknown names, and comparisons the
+	 * column does not support, add nothing, and a repeated name adds its clause twice. For
+	 * ["n_offset","C_IDEN"] the buffer holds " A.N_OFFSET = ? AND  A.C_IDEN LIKE ? AND ", and for
+	 * ["N_OFFSET:GE"] it holds " A.N_OFFSET >= ? AND ". A null list throws NullPointerException.
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_BROKER_NAME")) {
-				valueFieldbuf.append(" A.C_BROKER_NAME LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("N_OFFSET")) {
-				valueFieldbuf.append(" A.N_OFFSET = ? AND ");
+			int markIndex = fieldedName.indexOf(COMPARISON_MARK);
+			String columnName = markIndex < 0 ? fieldedName : fieldedName.substring(0, markIndex);
+			String comparison = markIndex < 0 ? null : fieldedName.substring(markIndex + 1);
+			if (columnName.equalsIgnoreCase("C_IDEN")) {
+				appendComparison(valueFieldbuf, "C_IDEN", comparison, TEXT_COMPARISONS);
+			} else if (columnName.equalsIgnoreCase("C_BROKER_NAME")) {
+				appendComparison(valueFieldbuf, "C_BROKER_NAME", comparison, TEXT_COMPARISONS);
+			} else if (columnName.equalsIgnoreCase("N_OFFSET")) {
+				appendComparison(valueFieldbuf, "N_OFFSET", comparison, NUMBER_COMPARISONS);
 			}
 		}
 		if (valueFieldbuf.length() > 0) {
@@ -116,4 +148,22 @@
 		}
 		setOrderBy(null);
 	}
+
+	/**
+	 * Adds one clause with a single placeholder, ending in " AND ". A null comparison means the
+	 * first of the supported pairs; one that is not among them adds nothing.
+	 */
+	private void appendComparison(StringBuffer valueFieldbuf, String columnName,
+			String comparison, String[][] supported) {
+		String operator = comparison == null ? supported[0][1] : null;
+		for (String[] pair : supported) {
+			if (pair[0].equalsIgnoreCase(comparison)) {
+				operator = pair[1];
+			}
+		}
+		if (operator != null) {
+			valueFieldbuf.append(" A.").append(columnName);
+			valueFieldbuf.append(" ").append(operator).append(" ? AND ");
+		}
+	}
 }
